Drawables and colours looked up by name are not found in builds whose application id differs from the package the R classes are generated in, for example a debug variant with a suffix on its id. The lookup then yields 0, or the platform's resource of the same name, although the app has its own. Notification icons and accent colours depend on this. Any drawable or colour the app really contains should be found by its plain name whatever the application id is, and should win over the platform's. Names that resolve to the app's resources today must give the same result.

The app side of both lookups is built from one assumption: that the generated R classes live under whatever `context.getPackageName()` returns. `getDrawableId` appends ".R$drawable" to it and `getColorId` appends ".R$color", and the result is handed to `lookupResourceId` as a class name. But `getPackageName()` returns the application id, while the package of the R classes is fixed separately at build time. The two are often equal, which is why the assumption looks sound, but a build variant with an id suffix is enough to separate them.

Take an application id of com.example.shop.debug with R classes generated in com.example.shop, and a drawable called ic_notify. Today `projectNamespace` becomes "com.example.shop.debug.R$drawable", a class that does not exist, so the app lookup presumably ends in 0, the value the header comment defines as nothing matched. The platform has no ic_notify either, so the caller gets 0. I know that the notification client passes an image name and an accent colour name through these two methods, so such a build probably shows its notifications without the intended icon or tint.

There is a quieter form of the same fault. If the app ships its own ic_delete, a name the platform also has, the failed app lookup falls through to the platform and its drawable comes back. That contradicts the order the header comment promises, and it is harder to notice than a 0 because something plausible is displayed. Colours that are given as names suffer the same way; strings that `Color.parseColor` accepts return before any lookup, and I leave that alone.

The running app does have a source keyed by the application id: the resource table, reached through `Resources.getIdentifier`. In ordinary Gradle builds the table's package follows the application id, so asking it for ic_notify, type drawable, package com.example.shop.debug gives the real id, say 0x7f080012. The other idea the code suggests is to guess the R package by trimming segments off the application id until a class loads. That handles suffixes only, fails when the id is wholly different, and might load an unrelated class, so I reject it.

I do not want to replace the R lookup outright, though. A colour declared with a dot in its name, such as brand.accent, is exposed in R as brand_accent, and the table knows it only by the dotted form. A caller passing brand_accent gets an answer through R today and would lose it if the table were the only source. So the R class is asked first and the table only when that gives 0. Every name that already resolves through the app's R class keeps its id. The dotted spelling starts to resolve as well, which is right, since it is the resource's declared name.

`getIdentifier` is also more liberal than a lookup by name should be. It accepts a decimal string and returns it as a number, and it accepts forms such as "drawable/ic_notify". Given "42" it returns 42, which is no resource at all, and passing that on would be worse than 0. I therefore compare `getResourceEntryName` of the result with the requested name. For 42 that call throws, the catch swallows it and the answer is 0; for "drawable/ic_notify" the entry name is ic_notify, the comparison fails and the answer is 0 again. The catch also covers a null name at this step.

Both public methods need the same two-step search, so it belongs in one private helper, `lookupProjectResourceId`, which takes the type, "drawable" or "color". The helper puts the class name together itself, so `projectNamespace` disappears from both methods. Their signatures stay as they are, and what comes back is still a drawable id in one case and a colour value in the other.

The platform side keeps using `systemNamespace` and the R class. The package there is the constant "android", so the mismatch cannot arise, and asking the table for platform names could also turn up resources that are not public, which nothing here calls for. The header comment says that everything goes through the R classes, so it has to mention the table now.

A test should use a context whose package name has no matching R class and whose resources contain a known drawable and a known colour, and expect the drawable's id and the colour's value. It should also pin that an app drawable sharing a platform name wins, that "42" gives 0, and that with a matching R class the field's value is returned as before. One limit remains: a packaging step that renames only the manifest package probably leaves the old name in the table, and such a build would still find nothing.

@@ -1,12 +1,15 @@
 /*
- * Turns a name into an Android resource value by reflecting on the generated R inner classes,
- * searching the app's own package before the platform's android package. Drawables come back as
+ * Turns a name into an Android resource value, searching the app's own resources before the
+ * platform's android package. App resources are found through the generated R inner classes or,
+ * when that yields nothing, through the app's resource table; platform resources are found by
+ * reflecting on the android R inner classes only. Drawables come back as
  * resource ids, while colors come back as resolved color values, parsed straight from a color
  * string when possible. A result of 0 means nothing matched.
  */
 package com.calravik.retail.android.internal.platform;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import java.lang.reflect.Field;
@@ -29,11 +32,40 @@
         return 0;
     }
 
+    /**
+     * Finds one of the app's own resources of the given type, such as "drawable". The package
+     * name is the application id, which a build may set apart from the package holding the R
+     * classes, so a name the R class does not yield is looked up in the resource table as well.
+     * Returns 0 if neither has it.
+     */
+    private static int lookupProjectResourceId(final Context context, final String type, final String resource) {
+        final String packageName = context.getPackageName();
+        final int property = lookupResourceId(context, packageName + ".R$" + type, resource);
+
+        if (property != 0) {
+            return property;
+        }
+
+        try {
+            final Resources resources = context.getResources();
+            final int identifier = resources.getIdentifier(resource, type, packageName);
+
+            // getIdentifier also accepts numbers and "type/name" strings, so make sure that the
+            // resource it found really bears the requested name.
+            if (identifier != 0 && resources.getResourceEntryName(identifier).equals(resource)) {
+                return identifier;
+            }
+        } catch (Exception e) {
+            // Resource not found in the resource table
+        }
+
+        return 0;
+    }
+
     public static int getDrawableId(final Context context, final String resource) {
-        final String projectNamespace = context.getPackageName() + ".R$drawable";
         final String systemNamespace = "android.R$drawable";
 
-        final int property = lookupResourceId(context, projectNamespace, resource);
+        final int property = lookupProjectResourceId(context, "drawable", resource);
 
         if (property != 0) {
             return property;
@@ -48,11 +80,10 @@
             // only strings parseColor rejects are looked up as resource names.
             return Color.parseColor(mColorString);
         } catch (IllegalArgumentException e) {
-            final String projectNamespace = context.getPackageName() + ".R$color";
             final String systemNamespace = "android.R$color";
 
-            // Search project namespace
-            int property = lookupResourceId(context, projectNamespace, mColorString);
+            // Search project resources
+            int property = lookupProjectResourceId(context, "color", mColorString);
 
             if (property != 0) {
                 try {
